A schedule whose end time is earlier than its start time, such as Monday 22:00 to 06:00, is active at the wrong moments. It counts as running early on Monday, before it has started, and stops at midnight instead of lasting until 06:00 on Tuesday. The hours after midnight should belong to the listed day on which the window started. Same-day and all-day schedules should behave as now.

inScheduledTime first asks whether ary contains the current day and returns false if it does not. Only then does it look at the times. For a window that crosses midnight, it accepts any time after startTime or before endTime, but both halves have been tested against the same day. The half before endTime really belongs to a window that started the day before, so the day check is wrong for that half.

Take a schedule with only day 2, Monday, from 22:00 to 06:00. On Monday at 05:00 the present code finds day 2 in the list, sees that 05:00 is before 06:00 and returns true, although nothing has started yet. On Tuesday at 05:00 the day is 3, so the function returns false in the middle of the window. With the new condition, Monday at 05:00 gives false, because 05:00 is not after 22:00 and Sunday is not listed. Tuesday at 05:00 gives true, because the previous day is listed and 05:00 is before 06:00. Monday at 23:30 stays true. If Monday and Tuesday are both listed, Tuesday at 05:00 is true both before and after the change, so the fault only shows at the edges of a run of listed days.

I keep the early return, but it may only fire when neither today nor the previous day is listed. The all-day branch then has to return whether today is listed instead of a plain true, otherwise an all-day Monday would also cover Tuesday. The same-day branch needs the same check on today. Only the overnight branch uses the previous day, and it pairs each half of the window with the day on which that half started. I considered expecting users to list the following day as well, but that would also switch on the evening of that day, so it cannot express a single night.

The previous day needs care at the start of the week. Day numbers run from 1 for Sunday to 7 for Saturday, so plain subtraction on Sunday gives 0, which is no valid day. I map Sunday to Calendar.SATURDAY, so a Saturday night schedule continues into Sunday morning. One side effect concerns incomplete records: a null isAllDay, or a null startTime on a schedule that is not all-day, already throws on a listed day, and it now throws on the day after a listed day too. I accept that, since such a record fails on its own day anyway.

A test should pin the Monday-only schedule at Monday 05:00, Monday 23:30 and Tuesday 05:00, plus Tuesday 23:30, which must be false. It should also cover Saturday night into Sunday, and an all-day and a same-day schedule on the day after the listed one, both false. These cases need control of the clock behind calendar. If alarms elsewhere start or stop work mode by day, they probably need checking against the same rule.

@@ -91,6 +91,8 @@
         String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
 
     val day = calendar[Calendar.DAY_OF_WEEK]
+    // Sunday is 1, so the day before it wraps round to Saturday, 7.
+    val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
 
     // days is stored as a bracketed list such as [2, 6]; the brackets are stripped and each part
     // is trimmed and parsed, here giving Monday and Friday.
@@ -98,24 +100,27 @@
         it.trim().toInt()
     }?.toCollection(java.util.ArrayList())
 
-    if (!ary?.contains(day)!!)
+    val listedToday = ary?.contains(day)!!
+    val listedYesterday = ary?.contains(previousDay)!!
+
+    // Yesterday counts as well, because its window may run past midnight into today.
+    if (!listedToday && !listedYesterday)
         return false
 
     // An all-day schedule matches on any listed day, whatever the time.
     if (schedule.isAllDay!!)
-        return true
+        return listedToday
 
     return if (schedule.startTime?.isBefore(schedule.endTime)!!) {
-        currentTime.isAfter(schedule.startTime) && currentTime.isBefore(
+        listedToday && currentTime.isAfter(schedule.startTime) && currentTime.isBefore(
             schedule.endTime
         )
     } else {
-        // When the start is not before the end, the window is taken to cross midnight, so being
-        // after the start or before the end is enough, e.g. 22:00 to 06:00 includes 23:30 and
-        // 05:00.
-        currentTime.isAfter(schedule.startTime) || currentTime.isBefore(
-            schedule.endTime
-        )
+        // When the start is not before the end, the window is taken to cross midnight. It belongs
+        // to the day it starts on, e.g. Monday 22:00 to 06:00 includes Monday 23:30 and Tuesday
+        // 05:00, but not Monday 05:00.
+        (listedToday && currentTime.isAfter(schedule.startTime)) ||
+                (listedYesterday && currentTime.isBefore(schedule.endTime))
     }
 }
 
